In the folder picker's list, asking for a row at a position the folder list no longer holds gives back whatever view was passed in. With no view to reuse, that means no row at all, which a list view does not tolerate. With a reused view, the row still shows the folder it displayed before, as if that folder sat at this position. Every request for a row should return a real view, and a position without a folder behind it should show nothing. Rows that do have a folder must look and behave as they do now.

The row method decides whether it has anything to draw by comparing the position with the size of `folder`, the filtered list. Only when the list is non-empty and `nSize` is greater than `position` does it inflate a layout, create the `FolderFileListViewItem` holder and bind it. When that test fails, control falls through to the final `return convertView`, so the caller receives its own argument back untouched. The comment above the test says as much, including that the result may be null.

Such a position can arise because `folder` is rebuilt on every `getCount` call, as the class comment states, while a list view works from a count it took earlier. `FolderListView` passes its own `listObject` to the constructor, so that list is probably also changed outside the adapter. If it shrinks and `getCount` runs again before the list view has caught up, the view can still ask for a position that existed under the old count. How often that happens depends on when the hosting view sends its notifications, which still has to be checked, but the answer given in that case is wrong either way.

Take a `folder` of size 2 and a request for position 2. The test `nSize > position` is 2 > 2, which is false. With `convertView` null, the present code returns null, and Android's `ListView` goes on to use the returned view without expecting null, so it fails. With a recycled `convertView` last bound to a folder called Music, the present code returns that view with its old contents and old visibility, so Music appears at a position it does not occupy. After the change, the first call returns a freshly inflated row set to `View.GONE`, and the second returns the Music row set to `View.GONE`. Position 1 in the same list still passes the test and is bound to the second folder.

The way to get there is to separate having a row from having a folder to put in it. I move the inflate-or-reuse step to the top of the method, so `convertView` is non-null and `item` is set before the list is consulted at all. The size test then governs only the binding, and it gains an else branch that hides the row. The steps that create the holder and attach it as the tag keep their order and content; they just run earlier and for every position.

I consider hiding only the recycled view and inflating a bare placeholder for the null case, but that sets a trap. The list view may hand the placeholder back later as `convertView` for a valid position, and the reuse path casts its tag to `FolderFileListViewItem` and binds through it. A view without that tag would fail there. Using the normal layout and holder for hidden rows means any row can be recycled for any position.

Another option is to stop `getCount` from rebuilding the list and refresh it only on a change notification. That would make the two methods agree more often, but it would also alter when the picker picks up changes to the shared list, and any caller that relies on the count following the list immediately would see a stale one. Answering properly for a missing position is narrower and leaves the count alone.

Hiding must not outlast its cause. The binding branch already sets `View.VISIBLE` just before `showItemViewInfo`, so a row hidden for a missing position reappears once it is reused for a real folder. The existing branch that hides a node whose flags have changed uses `View.GONE` too, so both kinds of empty row look the same. The one comment that describes the old fall-through needs to state the new result.

A test should fill the adapter with two folders, call `getCount`, and request position 2 with a null view, expecting a non-null row whose visibility is `View.GONE`. It should then pass that row back for position 0 and expect it visible and bound to the first folder. A third case should bind a row, request position 2 with it, and expect it hidden. An empty list asked for position 0 belongs there too, since it takes the same branch.

@@ -2,7 +2,8 @@
  * Narrows the shared file-list adapter to folders for a path picker. getCount rebuilds a private
  * list on each call, keeping only nodes that are folders and not virtual cloud entries. getView
  * then draws rows from that list using FolderFileListViewItem holders. getView relies on getCount
- * having filled the list first.
+ * having filled the list first. It always returns a row: a position that the list does not hold
+ * gets a hidden one.
  */
 package com.SelvoTro.SelectPath.Adapter;
 
@@ -54,24 +55,26 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row and its holder are prepared before the position is checked: a list view accepts no
+		// null row, and it may hand a hidden row back later for a position that has a folder.
+		FolderFileListViewItem item = null;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.explore_filelist_item_listview, parent, false);
+			item = new FolderFileListViewItem(mContext);
+			item.initChildViewContentInfo(convertView);
+			convertView.setTag(item);
+		} else {
+			item = (FolderFileListViewItem) convertView.getTag();
+		}
 		if (folder == null) {
 			return convertView;
 		} else {
 			// 列表的总长度
 			int nSize = folder.size();
-			// A position at or past the filtered size returns convertView unchanged, which may be
-			// null.
+			// A position at or past the filtered size has no folder to bind, so its row is hidden
+			// below.
 			if ((0 != nSize) && nSize > position) {
 				FileNode model = folder.get(position);
-				FolderFileListViewItem item = null;
-				if (convertView == null) {
-					convertView = mInflater.inflate(R.layout.explore_filelist_item_listview, parent, false);
-					item = new FolderFileListViewItem(mContext);
-					item.initChildViewContentInfo(convertView);
-					convertView.setTag(item);
-				} else {
-					item = (FolderFileListViewItem) convertView.getTag();
-				}
 				// The clicked flag is set by the hosting view when a row is opened, and picks the
 				// highlighted background.
 				if (model.isClicked()) {
@@ -89,6 +92,10 @@
 					convertView.setVisibility(View.VISIBLE);
 					item.showItemViewInfo(model, onclicklistener, position);
 				}
+			} else {
+				// A recycled row still carries the folder it was last bound to, so it must not
+				// stay on screen here. The branch above makes it visible again on reuse.
+				convertView.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
